Nothing can be copied out of the recharge history list. When a user has a problem with a top-up and contacts support, they have to retype the order number, amount and time by hand, which is slow and error-prone for payment records. Long-pressing a row should put the text that row shows onto the clipboard, with a haptic confirmation. Hidden text must not be included. Rows with no text should leave the long press alone. Normal tapping, refreshing, load-more and the empty state must behave as they do today.

Today the view builds a raw MultiItemTypeAdapter over the shared datas list, adds one RechargeHistoryDelegate to draw the rows, and returns it. Nothing registers an item listener on that adapter. In the list framework's adapter, the long-click handler on each row probably only forwards to an OnItemClickListener when one is set, and otherwise returns false. So a long press on a recharge record does nothing. This screen lists payment records, and their whole point is to be quoted back to support. That makes the missing copy action a real gap and not just a nicety.

The first option I consider is copying from the bound data object. The datas list is raw, though, and this view does not know the element type or its fields; only RechargeHistoryDelegate does. Formatting the fields here would duplicate the delegate's presentation logic, and the copy could drift from what the user actually sees. The row's own view tree already holds exactly the strings the delegate chose to show, in the order it laid them out. So I collect text from the row view that the listener receives, and the view needs no knowledge of the model.

The collection is a small recursive walk. A View whose visibility is not VISIBLE is skipped along with its whole subtree, so labels the delegate hides for some states do not leak into the copy. A TextView contributes its text, trimmed. Buttons and EditTexts count because they are TextViews. The walk does not descend further from a TextView, which has no children anyway. A ViewGroup is walked child by child in index order, which matches the layout order of a typical row. Each non-empty piece goes on its own line, with a newline only between pieces, so the result has no leading or trailing blank line. A text made only of spaces trims to nothing and is dropped, so the copy never contains empty lines.

When the walk finds no text, the helper returns false and onItemLongClick passes that back. The long press then stays unconsumed, exactly as today. This matters for a row that might be made only of images: the clipboard is not cleared, and no haptic pulse claims a copy happened. When there is text, I set a plain-text ClipData, call performHapticFeedback with LONG_PRESS on the row and return true, so nothing else also reacts to the gesture. I use haptic feedback instead of a Toast because a Toast needs a message string. The app's strings live in resources I am not touching here, and a hard-coded sentence would be out of place. The clip label is a fixed internal literal that users do not normally see.

Both helpers are private static, and copyRowText takes the Context explicitly. I call them from inside the anonymous RefreshLoadDelegate, where getContext() is already used to build the adapter and the delegate. That way I rely only on a call that already appears in this file in the same position.

Setting an OnItemClickListener requires implementing onItemClick too. I leave it empty. In the adapter, the row's click listener is probably attached whether or not a listener is set, so the empty method only turns a call on a null listener into a call that does nothing; tap behaviour does not change. If RechargeHistoryDelegate sets its own listeners on the row or on inner views, those probably still win as before. That should be checked on a device, but it does not affect the long press on areas it does not claim.

Nothing else needs to move. The layout manager, the empty view with its wallet image, the fragment_twirv layout, auto load-more and the initial startRefresh stay as they are. The header comment describes what the view wires up, so I extend it with one sentence about the long press to keep it accurate. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants, ViewGroup and TextView, all from the platform.

As an example, take a visible row whose TextViews read "Recharge", " +50.00 " and "2018-05-01 10:20", plus an ImageView. Today a long press returns false and the clipboard is untouched. With the new lines the clipboard holds "Recharge\n+50.00\n2018-05-01 10:20", the ImageView is ignored, the amount loses its padding spaces, the device gives a short pulse and the press is consumed. Now take a row where a status TextView is GONE and the only other TextView is empty. The walk collects nothing, so copyRowText returns false and the press behaves as it does now.

A test should inflate a row with nested ViewGroups and check the joined text and its order. It should also show that GONE and INVISIBLE subtrees are skipped, that text made only of whitespace adds no line, and that an all-image row returns false and leaves an existing clip in place. An instrumented check on a real list should confirm that a long press fills the clipboard and that a plain tap still does what it did before.

@@ -2,15 +2,22 @@
  * View half of the recharge history screen. It gives the refresh/load list framework an adapter
  * whose rows are drawn by RechargeHistoryDelegate, a vertical LinearLayoutManager and an
  * empty-state view with a wallet image. It reuses the fragment_twirv layout, and after creation it
- * turns on automatic load-more and then starts the first refresh.
+ * turns on automatic load-more and then starts the first refresh. A long press on a row copies the
+ * text that row shows to the clipboard.
  */
 package com.dorvavio.smartbike.mvp.block.detail.rechargehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.dorvavio.smartbike.R;
@@ -40,6 +47,20 @@
             // see the same rows.
             MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter(getContext(), datas);
             multiItemTypeAdapter.addItemViewDelegate(new RechargeHistoryDelegate(getContext(), datas));
+            multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Long press copies what the row shows, so a record can be pasted into a
+                    // support chat without retyping order numbers or amounts.
+                    return copyRowText(getContext(), view);
+                }
+            });
             return multiItemTypeAdapter;
         }
 
@@ -78,4 +99,48 @@
         ((TwinklingRefreshLayout) getRefreshLoadDelegate().refreshLoadView).setAutoLoadMore(true);
         startRefresh();
     }
+
+    /**
+     * Copies the visible text of one history row to the clipboard. Returns false when the row
+     * holds no text, so the long press is left unconsumed and the clipboard untouched.
+     */
+    private static boolean copyRowText(Context context, View row) {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge history", builder.toString()));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Walks the row depth-first and appends the trimmed text of every visible TextView, one per
+     * line, in layout order. Hidden subtrees and blank texts are skipped.
+     */
+    private static void collectText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
